When the user refuses the microphone in the lobby and later allows it in the system settings, the lobby does not notice. On returning, it still shows the denied text, the mic-off animation and the button for enabling the microphone, even if recognition has started again in the meantime.

The lobby should pick up such a late grant by itself, both when it is shown again and when the user simply switches back to it. It should then show the allowed state and start signature recognition without another tap. Nothing should change while permission is still missing.

The microphone part of the lobby has two visual states. showMicDeniedState puts permission.statusDenied into micSubtextView, plays the off animation and makes micButton visible. showMicAllowedState does the opposite with statusAllowed. Neither function records which state is on screen, so nothing can later tell that the displayed state has gone stale.

The gap shows in onShow. It asks MicPermissionHelper.hasMicPermission(context) and, when the answer is true, calls initCatalogPlayer and nothing else in that branch. So the screen can begin recognition while its text and button still claim the microphone is off. If the user only switches to the settings app and back, it is probably not certain that onShow runs at all, because it belongs to the screen flow and not to the window. In that case even recognition would stay off.

I need two facts: which HardwareAccessJson entry is currently displayed as denied, and whether the screen is between onShow and onHide. For the first I prefer a nullable deniedPermission over a boolean, because showMicAllowedState needs the entry for its statusAllowed text. Setting it in showMicDeniedState and clearing it in showMicAllowedState ties it to what the user sees, whichever path leads there. The second fact is a plain isOnScreen flag.

For the trigger I choose onWindowFocusChanged. Every return from another app gives the window focus again, including in split screen, where the settings app sits next to the lobby and the lobby's window never becomes invisible. A visibility callback would miss that case, and polling the permission would be wasteful. Running bind again with the stored state is also possible, but it would redo titles, listeners and animation for a change that only concerns the microphone. In onShow I apply the allowed state inside the existing permission branch, just before initCatalogPlayer, so a screen that comes back through the flow is corrected as well.

Take an entry with statusDenied "Mic off" and statusAllowed "Mic on", refused once and then allowed in the settings. Today, when onShow runs, hasMicPermission is true and the catalog is requested, but micSubtextView keeps "Mic off" and micButton stays VISIBLE. With the new behaviour deniedPermission holds that entry, so the text becomes "Mic on", micButton becomes GONE, and initCatalogPlayer follows. If the user returns without having allowed anything, hasMicPermission is false, the focus handler returns early, and "Mic off" stays.

Focus also changes for harmless reasons, such as a dialog closing, so the handler has to be cheap and safe to repeat. It returns at once when focus is lost, when the screen is not showing, or when deniedPermission is null. After a successful grant showMicAllowedState clears the field, so the next focus gain does nothing. The order of onShow and the focus event therefore does not matter: a focus gain that precedes onShow on a hidden screen is skipped and onShow applies the grant, and otherwise whichever comes first applies it and the other finds no denied entry. If permission was present from the start, deniedPermission is null and onShow behaves as it does now.

A hidden or released screen must not start a catalog merely because its window gains focus. onHide releases the catalog, so it also has to clear isOnScreen, and releasePlayer does the same in case it runs without a preceding onHide. I leave the opposite direction alone: Android ends the app's process when a granted permission is revoked in the settings, so a running lobby does not have to switch back to denied.

A test should bind a step while permission is missing, call onShow, grant the permission and dispatch a focus gain, then expect the allowed text, a hidden micButton and one catalog. Repeating the focus gain must change nothing. A focus gain after onHide must leave the denied text in place, and the following onShow must correct it. The comment in onShow that names the granted broadcast as the only later start also has to mention the focus path.

@@ -102,6 +102,16 @@
      */
     var videoLoaded: Boolean = false
     private var micStarted = false
+    /**
+     * The hardware entry whose denied state is on screen, or null while the allowed state or no
+     * state is shown. Lets a grant made in the system settings be applied later.
+     */
+    private var deniedPermission: HardwareAccessJson? = null
+    /**
+     * True from onShow until the next onHide or releasePlayer, so that a focus change never starts
+     * a catalog for a hidden screen.
+     */
+    private var isOnScreen = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -175,8 +185,12 @@
             playback?.play()
         }
         playerView.visibility = View.VISIBLE
-        // Without permission, the catalog is created later, when the granted broadcast arrives.
+        isOnScreen = true
+        // Without permission, the catalog is created later, when the granted broadcast arrives or
+        // when the window regains focus after a grant in the system settings.
         if (MicPermissionHelper.hasMicPermission(context)) {
+            // Permission may have been granted since the denied state was shown.
+            deniedPermission?.let { showMicAllowedState(it) }
             initCatalogPlayer()
         }
         // requestHardware throws IllegalArgumentException for more than one entry or for a type
@@ -188,12 +202,27 @@
      * The player is only paused, not released, so a later onShow can resume it.
      */
     override fun onHide() {
+        isOnScreen = false
         playerView.visibility = View.GONE
         playback?.pause()
         catalog?.release()
         catalog = null
     }
 
+    /**
+     * Picks up a microphone grant made outside the app, for example in the system settings, as
+     * soon as the user comes back to this window.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !isOnScreen) return
+
+        val permission = deniedPermission ?: return
+        if (!MicPermissionHelper.hasMicPermission(context)) return
+        showMicAllowedState(permission)
+        initCatalogPlayer()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         releasePlayer()
@@ -209,6 +238,7 @@
      * second call skip playback and catalog.
      */
     private fun releasePlayer() {
+        isOnScreen = false
         playback?.release {}
         catalog?.release()
         catalog = null
@@ -247,12 +277,14 @@
     }
 
     private fun showMicDeniedState(permission: HardwareAccessJson) {
+        deniedPermission = permission
         showMicOffAnimation()
         micSubtextView.text = permission.statusDenied
         micButton.visibility = VISIBLE
     }
 
     private fun showMicAllowedState(permission: HardwareAccessJson) {
+        deniedPermission = null
         showMicInactiveAnimation()
         micSubtextView.text = permission.statusAllowed
         micButton.visibility = GONE
